When the article screen is recreated, for example after rotation or after the system restores it, it starts over from scratch. It reloads the original address, drops the reader's page history, forgets the page title in the bar, and posts the read count again. One visit can therefore be counted several times, and the reader loses their place.

After recreation the screen should come back on the page the reader was on, with Back history and title intact. The read count should be posted once per visit, though a failed report may be retried on the next recreation.

Right now the screen keeps nothing across recreation. initCreate is handed savedInstanceState but only reads the two intent extras and ignores the bundle. initView then always calls loadUrl with loadH5Url when it is non-empty, and always calls addViews. The header comment states the current behaviour plainly: the view is reported once per screen creation. A creation is not a visit, though. A rotation probably destroys and recreates this activity unless the manifest opts out of that, and a process restore does the same. Each of those events is one more post to findViewsUrl for the same article.

Take an example. A reader opens an item with comment_id 57, follows two links inside the article and then turns the phone. Under the present lines the new instance loads loadH5Url again, so the two followed pages are gone from canGoBack. The title bar shows the layout's default until onReceivedTitle fires for the reloaded page. addViews posts comment_id "57" a second time. Under the new lines the WebView's back/forward list is restored, so the reader is still on the second linked page and Back still steps through both. The title bar shows the text it had before the turn. No second post goes out.

Most of what is needed already exists on the platform. WebView.saveState writes the back/forward list into a Bundle, and restoreState puts it back and returns the restored WebBackForwardList, or null when nothing could be restored. I save that into outState under its own key in onSaveInstanceState. In the same bundle I save a boolean saying whether the read count has been posted, and the current text of title_text_tv. The title has to be saved separately because after restoreState the WebView may not call onReceivedTitle again until it actually reloads, so the bar would otherwise fall back to the layout's text.

initView takes no parameters, so the saved bundle has to come from initCreate. I keep it in a field, savedState, and also read the reported flag there. Both are in place by the time initView runs, since the screen is set up in that order. The restore logic goes into a small private method that initView calls before deciding whether to load. The method returns false on a fresh start, when the bundle holds no WebView state, or when restoreState returns null. In every one of those cases the old path runs unchanged: loadUrl with loadH5Url if it is not empty.

I considered simply checking savedInstanceState != null and skipping both the load and the count. That breaks when the WebView state could not be restored: the screen would show a blank page and never load anything. Falling back to loadUrl whenever restoreState yields null avoids that. The read-count decision does not depend on whether the page restored at all. It uses its own saved flag, so the two concerns stay independent.

The other option is the manifest's configChanges, which would stop rotation from recreating the activity at all. That does not help with process death. It is also a change outside this class that affects how the layout reacts to configuration, so saving state here is the narrower fix and covers both cases.

When the flag is set matters. I set viewReported to true inside addViews, just before okHttpModel.post, rather than in onSucceed. Setting it only on success would leave a window: a rotation while the request is still in flight would see false and post again, which is the duplicate I am trying to remove. Setting it at post time closes that window.

That choice brings one trade-off. If the request then fails, the flag would say reported even though the server never counted the view. So onFail and onError reset viewReported to false. Within the same instance nothing retries, and onFail still only logs as before. But if the screen is recreated later, the new instance sees false and posts once more. I think that is the right reading of "once per visit": a visit should end up counted once, not zero times because the first attempt failed.

There is a remaining gap that I accept. If the request is in flight, the screen is recreated, and only then does the request fail, the callback probably lands on the old, destroyed instance. Its reset never reaches the saved bundle. That visit goes uncounted. It needs a failure and a recreation inside the same short window, and losing one count there is much milder than double counting on every rotation.

Edge cases. With a null or empty loadH5Url the WebView never loads anything. saveState then probably returns an empty list, restoreState gives null, and the fallback runs the same TextUtils.isEmpty check as today, so the page stays blank. The read count behaves as before: posted once, as "0" if comment_id was missing, and not again after rotation. If the title bar holds an empty string, restoring it is skipped, so the layout's default text is not replaced by an empty one. In onSaveInstanceState I guard title_text_tv and webview_article against null, matching the existing null check on webview_article in onBackPressed and FinishDesTroy. The save may run before or after the view setup has finished, and a missing view should not crash the save.

Callers are unaffected. The fragment and the settings screen that start this activity only build an Intent with loadH5Url and comment_id. Nothing about the extras, their names or their defaults changes. The request to findViewsUrl keeps the same parameter name, the same decimal text for comment_id, and the same request id. The server sees exactly what it sees today, just not repeated on recreation. The keys I add live only inside this activity's saved-state bundle, so no stored format outside it is affected.

Several comments have to follow the new behaviour. The file header says the view is reported once per screen creation and that initView loads the page. The class Javadoc says the id is reported when the page opens. The note above the empty-address branch says the view "is still counted below". Each of these gets reworded to say the page, its history and the title are put back after recreation, and that the count is posted once per visit. The onFail comment gains a sentence about the retry on the next recreation.

For tests, an instrumented test could start the activity with comment_id 57 and a local page, follow a link, and recreate the activity through the scenario API. It should then check three things: canGoBack is still true, the title bar text equals the linked page's title, and the mocked network layer saw exactly one post with comment_id "57". A second case makes the first post fail, recreates, and expects exactly two posts. A third starts with no loadH5Url, recreates, and expects one post of "0" and a WebView that has loaded nothing.

@@ -1,8 +1,10 @@
 /*
- * Opens one find-tab article in an in-app browser and reports the view once per screen creation.
- * initCreate registers the screen with ManageActivity and reads the extras, and initView then sets
- * up the WebView, loads the page and posts the read count. The page's own title fills the title
- * bar as pages load. The network result is not used beyond logging a failure. On teardown the
+ * Opens one find-tab article in an in-app browser and reports the view once per visit.
+ * initCreate registers the screen with ManageActivity, reads the extras and keeps any saved state,
+ * and initView then sets up the WebView, loads the page (or puts back the page, its history and
+ * the title after a recreation) and posts the read count unless this visit already posted it.
+ * The page's own title fills the title bar as pages load. A failed count is logged and left to be
+ * posted again on the next recreation. On teardown the
  * registration is removed and the WebView is destroyed.
  */
 package com.prinenix.laoweiread.ui;
@@ -31,14 +33,21 @@
 
 /**
  * Shows a find-tab article page (official-account post, bulletin or offline activity). Extras:
- * loadH5Url, the page address, and comment_id, the item's id, which is reported once to the read
- * counter (阅读量) when the page opens.
+ * loadH5Url, the page address, and comment_id, the item's id, which is reported once per visit to
+ * the read counter (阅读量); rotating the screen or restoring it does not count it again.
  */
 public class ArticleFindActivity extends BaseActivity implements View.OnClickListener, NetWorkListener {
+    private static final String STATE_VIEW_REPORTED = "view_reported";
+    private static final String STATE_PAGE_TITLE = "page_title";
+    private static final String STATE_WEBVIEW = "webview_state";
     private TextView title_text_tv;
     private WebView webview_article;
     private String loadH5Url;
     private int comment_id;
+    // The bundle handed to initCreate, read again in initView; null on a fresh start.
+    private Bundle savedState;
+    // True once the read count for this visit has been posted and has not failed.
+    private boolean viewReported;
 
     @Override
     protected void initCreate(Bundle savedInstanceState) {
@@ -48,6 +57,11 @@
         loadH5Url = intent.getStringExtra("loadH5Url");
         // A missing extra gives 0, which addViews still posts as "0".
         comment_id = intent.getIntExtra("comment_id", 0);
+        // Kept for initView, which puts the page back from it after a rotation or process restore.
+        savedState = savedInstanceState;
+        if (savedInstanceState != null) {
+            viewReported = savedInstanceState.getBoolean(STATE_VIEW_REPORTED, false);
+        }
     }
 
     @Override
@@ -79,12 +93,36 @@
                 title_text_tv.setText(title);
             }
         });
-        // With a null or empty address the WebView stays blank, but the view is still counted
-        // below.
-        if (!TextUtils.isEmpty(loadH5Url)) {
-            webview_article.loadUrl(loadH5Url);
-        }
-        addViews();
+        if (!restorePage()) {
+            // With a null or empty address the WebView stays blank, but the view is still counted
+            // once below.
+            if (!TextUtils.isEmpty(loadH5Url)) {
+                webview_article.loadUrl(loadH5Url);
+            }
+        }
+        // A recreated screen only posts again if the earlier post failed.
+        if (!viewReported) {
+            addViews();
+        }
+    }
+
+    /**
+     * Puts back the page, its history and the title bar saved before the screen was recreated.
+     * Returns false on a fresh start or when the WebView kept nothing, so the address is loaded anew.
+     */
+    private boolean restorePage() {
+        if (savedState == null) {
+            return false;
+        }
+        String savedTitle = savedState.getString(STATE_PAGE_TITLE);
+        if (!TextUtils.isEmpty(savedTitle)) {
+            title_text_tv.setText(savedTitle);
+        }
+        Bundle webState = savedState.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        return webview_article.restoreState(webState) != null;
     }
 
     /**
@@ -95,6 +133,8 @@
         // The id is sent as decimal text, for example 57 becomes "57".
         params.put("comment_id", "" + comment_id);
         // This activity gets the callbacks; findViewsUrl_ID tags which request answered.
+        // Marked before the reply so a recreation while the request is in flight does not post twice.
+        viewReported = true;
         okHttpModel.post(ApiUrl.findViewsUrl, params, ApiUrl.findViewsUrl_ID, this);
     }
 
@@ -106,10 +146,13 @@
     public void onFail(CommonalityModel data) {
         // A failed count is only logged, and the reader sees nothing.
         LogcatUtils.e("", " ArticleFindActivity views " + data.getErrorDesc());
+        // Not retried now, but the next recreation of this screen posts the count again.
+        viewReported = false;
     }
 
     @Override
     public void onError(Exception e) {
+        viewReported = false;
     }
 
     @Override
@@ -118,6 +161,23 @@
             // The title-bar button closes the screen at once, unlike Back, which first steps
             // through the page history.
             finish();
+        }
+    }
+
+    /**
+     * Saves the page history, the title bar and whether the view was counted, for restorePage.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_REPORTED, viewReported);
+        if (title_text_tv != null) {
+            outState.putString(STATE_PAGE_TITLE, title_text_tv.getText().toString());
+        }
+        if (webview_article != null) {
+            Bundle webState = new Bundle();
+            webview_article.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
         }
     }
 
